On a three-button device, naming a button makes its two entries in the channel list look identical. A single press and a double press are different choices, but once the button has its own name both rows show only that name. The user cannot tell which one they are tapping.

The rows should always say which kind of press they stand for, with the user's button name in front when there is one. The name carried into a newly saved entry should say so too. Unnamed buttons, relay channels and socket channels should read exactly as they do today, in the same order.

The list is built in two passes today. The first pass creates rows by product key and gives each a default nickname. The second pass walks the finished rows and, for each branch of the device whose realProperty equals the row's switchAttr and whose verProperty is not empty, overwrites the whole nickname with verProperty. That is sound as long as one attribute means one row, which holds for RelaySwitch1 to RelaySwitch6 and for PowerSwitch1 and PowerSwitch2.

The button branch breaks that assumption. It creates two rows per button that share the same switchAttr and differ only in switchValue, "Press" or "PressAgain", and in the default nickname. The kind of press is visible only in the default nickname, as the ending "被按一下" or "被双击". When the second pass replaces the nickname, it throws that ending away together with the "按键" part, and it does so for both rows because both match the same branch.

Take a device with a branch whose realProperty is BUTTON2 and whose verProperty is "卧室灯". Under the present lines the third and fourth rows start as "按键2被按一下" and "按键2被双击", and the second pass turns both into "卧室灯". With the new lines they become "卧室灯被按一下" and "卧室灯被双击". The values behind them are still "Press" and "PressAgain", so only the wording differs.

The cost is more than an ugly list. The header comment says a tap on a button row saves the preset value at once, so there is no second step where the user could notice a wrong guess. The nickname probably also becomes the description of the saved scene entry, in which case the ambiguity outlives this screen. Fixing the nickname at its source covers both, since whatever reads the nickname later gets the complete text.

The root cause is that a channel name and a row name are treated as the same thing. The user names a button, and a row describes something that happens to that button. So I want to settle the channel name first and derive the row name from it, and not build a full row name and then try to repair it.

A smaller fix would keep the second pass and add a special case for the button product that looks at switchValue and puts the ending back. I don't like that. The two endings would then be written in two places, once for the default and once for the repair, and they could drift apart. The second pass would also have to know about products, which it does not at present.

Instead I let the naming rule live in resolveChannelName, which takes the attribute and a default and returns the device's own name if there is one. Relay and socket rows go through addWheelRow and use the result as it is. Buttons go through addButtonRows, which asks for the name once and appends each ending. The separate overwriting pass then has nothing left to do and goes away, so the adapter receives rows that are already correctly named.

The matching rule must carry over exactly. Today an empty verProperty is skipped, and when several branches match, the last one wins because each match overwrites the earlier one. I keep the loop running to the end and assign on every match, without returning at the first hit. With two branches for RelaySwitch3, "走廊" and then "", the row reads "走廊" before and after. With "走廊" and then "客厅", it reads "客厅" in both.

The device can be null, and so can its branch list; the present block checks for both. I keep those checks inside resolveChannelName and return the default in either case. An empty list needs no check of its own, because the loop simply does not run and the default is returned. So a device without names still gives "1路开关", "一路插孔" and "按键1被按一下".

For relay and socket devices the outcome is meant to be the same. RelaySwitch1 with a branch named "走廊" shows "走廊" today and shows "走廊" afterwards. I do not add any ending there, because the header comment says those rows open an on/off wheel first, and the state is chosen in that wheel. These rows also continue to have no preset value, just as their present construction never sets one.

Order matters too. The comment by the adapter says the tapped position indexes relaySwitchList directly, so a change in sequence would attach a tap to the wrong row. The loops keep their bounds, and addButtonRows adds "Press" before "PressAgain", so each row stays at its present position. The rows go into the same relaySwitchList that is handed to MultipleSwitchAdapter.

Some names may read a little oddly. If a user has already worked around the problem by calling a button "卧室灯双击", the rows will say "卧室灯双击被按一下" and "卧室灯双击被双击". That is clumsy but still unambiguous, and trying to detect such wording would be guesswork. Entries saved earlier keep whatever description they were stored with; I do not attempt to rewrite them, since the new wording applies to rows built from now on.

Nothing outside has to follow. MultipleSwitchConditionFragment creates this model with itself and a title, and that constructor is untouched. The new methods are private. The attributes and values, such as "BUTTON2" with "PressAgain", are identical to the present ones, so anything that matches on them is unaffected. The header comment deserves a sentence about where row names come from, because the difference between a channel name and a row name is the point that is easy to lose again.

A test should pin down the button case first: with BUTTON2 named "卧室灯", the two BUTTON2 rows must have different nicknames, each with its own ending, while BUTTON1 and BUTTON3 keep their defaults. Next to that I would check a device without any names, a relay with one named channel, an empty name that must not replace the default, and two branches for one attribute where the later name is used. Checking the sequence of attribute and value over all six button rows would guard the position lookup.

@@ -6,6 +6,8 @@
  * saves the row's preset value at once. Other rows open an on/off wheel first.
  * processConditionOrAction then routes the choice by type. Conditions and results update the
  * shared SmartModeVo held by App.mContext, while timer entries update the argument BatchTimer.
+ * Row names start from the device's own channel name when it has one. A button has two rows, so
+ * each of them adds the kind of press to that name.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -101,54 +103,22 @@
             switchValueOFF = "OFF";
             // Makes six rows, RelaySwitch1 through RelaySwitch6.
             for (int i = 1; i < 7; i++) {
-                MultipleSwitch menus = new MultipleSwitch();
-                menus.setSwitchAttr("RelaySwitch" + i);
-                menus.setNickName(i + "路开关");
-                relaySwitchList.add(menus);
+                addWheelRow("RelaySwitch" + i, i + "路开关");
             }
         } else if (InsertionRowModel.PRODUCTKEY.equals(pk)) {
             switchValueON = "ON";
             switchValueOFF = "OFF";
-            MultipleSwitch menus = new MultipleSwitch();
-            menus.setSwitchAttr("PowerSwitch1");
-            menus.setNickName("一路插孔");
-            relaySwitchList.add(menus);
-            MultipleSwitch menus2 = new MultipleSwitch();
-            menus2.setSwitchAttr("PowerSwitch2");
-            menus2.setNickName("二路插孔");
-            relaySwitchList.add(menus2);
+            addWheelRow("PowerSwitch1", "一路插孔");
+            addWheelRow("PowerSwitch2", "二路插孔");
         }else if (LoraThreeKeysModel.PRODUCTKEY.equals(pk)){
             // Makes two rows for each of three buttons. For example, i = 2 adds BUTTON2 with value
             // "Press" and then BUTTON2 with value "PressAgain". The value is preset, so these rows
             // never use the on/off wheel.
             for (int i = 1; i < 4; i++) {
-                MultipleSwitch press = new MultipleSwitch();
-                press.setSwitchAttr("BUTTON"+i);
-                press.setSwitchValue("Press");
-                press.setNickName("按键"+i+"被按一下");
-                relaySwitchList.add(press);
-                MultipleSwitch pressAgain = new MultipleSwitch();
-                pressAgain.setSwitchAttr("BUTTON"+i);
-                pressAgain.setSwitchValue("PressAgain");
-                pressAgain.setNickName("按键"+i+"被双击");
-                relaySwitchList.add(pressAgain);
-            }
-        }
-
-        if (device != null) {
-            List<DeviceBranch> devicePropertyEntities = device.getDevicePropertyEntities();
-            // Swaps default row names for the device's own names. A row takes verProperty from
-            // each branch whose realProperty equals its switchAttr and whose verProperty is not
-            // empty. When several branches match, the last one wins.
-            if (devicePropertyEntities != null && devicePropertyEntities.size() != 0){
-                for (MultipleSwitch menus : relaySwitchList) {
-                    for (DeviceBranch deviceBranch: devicePropertyEntities){
-                        if (menus.getSwitchAttr().equals(deviceBranch.getRealProperty()) && !TextUtils.isEmpty(deviceBranch.getVerProperty()))
-                            menus.setNickName(deviceBranch.getVerProperty());
-                    }
-                }
-            }
-        }
+                addButtonRows("BUTTON" + i, "按键" + i);
+            }
+        }
+
         switchAdapter = new MultipleSwitchAdapter(mFragment.getActivity(), relaySwitchList);
         mFragment.mBinding.rvSwitch.setAdapter(switchAdapter);
         // The position indexes relaySwitchList directly, so the adapter must show that same list
@@ -163,6 +133,60 @@
                 selectSwitch(multipleSwitch);
             }
         });
+    }
+
+    /**
+     * Adds the row of a relay or socket channel. It gets no preset value, because the on/off wheel
+     * supplies the value after the tap.
+     */
+    private void addWheelRow(String switchAttr, String defaultName) {
+        MultipleSwitch row = new MultipleSwitch();
+        row.setSwitchAttr(switchAttr);
+        row.setNickName(resolveChannelName(switchAttr, defaultName));
+        relaySwitchList.add(row);
+    }
+
+    /**
+     * Adds the two rows of one button, single press first. Both share the button's name, so the
+     * kind of press is always appended to keep them apart.
+     */
+    private void addButtonRows(String switchAttr, String defaultName) {
+        String channelName = resolveChannelName(switchAttr, defaultName);
+        addPresetRow(switchAttr, "Press", channelName + "被按一下");
+        addPresetRow(switchAttr, "PressAgain", channelName + "被双击");
+    }
+
+    /**
+     * Adds a row whose value is already known when it is tapped.
+     */
+    private void addPresetRow(String switchAttr, String switchValue, String nickName) {
+        MultipleSwitch row = new MultipleSwitch();
+        row.setSwitchAttr(switchAttr);
+        row.setSwitchValue(switchValue);
+        row.setNickName(nickName);
+        relaySwitchList.add(row);
+    }
+
+    /**
+     * Returns the device's own name for a channel, or defaultName if it has none. The name is the
+     * verProperty of a branch whose realProperty equals switchAttr. Empty names are skipped, and
+     * when several branches match, the last one wins.
+     */
+    private String resolveChannelName(String switchAttr, String defaultName) {
+        if (device == null) {
+            return defaultName;
+        }
+        List<DeviceBranch> devicePropertyEntities = device.getDevicePropertyEntities();
+        if (devicePropertyEntities == null) {
+            return defaultName;
+        }
+        String channelName = defaultName;
+        for (DeviceBranch deviceBranch : devicePropertyEntities) {
+            if (switchAttr.equals(deviceBranch.getRealProperty()) && !TextUtils.isEmpty(deviceBranch.getVerProperty())) {
+                channelName = deviceBranch.getVerProperty();
+            }
+        }
+        return channelName;
     }
 
     /**
